A pair can report its qualified names and its column names only as two separate lists that happen to share positions. Any caller that wants the column for a given qualified name has to walk both lists side by side and trust that they stay aligned. The pair should be able to give that correspondence directly, both as a whole and for a single qualified name.

Today `getPairMappingNames` and `getPairQualifiedNames` each loop over `entries`. One collects `getRuntimeColumnName()`, the other `getBLColumnName()`. Their javadoc promises they are "in order with" each other, and that shared position is the only link between a qualified name and its column. A caller needing "the column for B.b" has to find the index in one list and read the other list at that index. That is awkward and easy to get wrong, and the pairing rule lives in comments rather than code. The data-channel code probably already fetches both lists together for exactly this reason.

I want the pair itself to produce the correspondence. So I plan one method returning a map from qualified name to column name, plus a small lookup for a single qualified name built on it. I use a `LinkedHashMap` so that iterating the map follows the same order as the two existing lists. A caller switching over then sees entries in the order it is used to.

I considered a lookup that scans `entries` directly and skips the map. The map is the more general answer, though, and the lookup becomes a one-liner over it. I also leave both list methods exactly as they are. Existing callers depend on them, and the new methods only add to what the pair offers.

Duplicate qualified names need a rule. In a pair like A.a = B.b the qualified names should differ, but nothing in the class enforces that. I keep the first entry's column, which matches the position rule a caller would use when scanning the lists. For the single lookup, a qualified name that belongs to no entry gives null. An empty pair gives an empty map. Keys are whatever `getBLColumnName()` returns, stored as plain objects. The lookup casts the stored value to String, which is what the `List<String>` documentation on `getPairMappingNames` already claims the column names are.

An example: take entries whose qualified names are "A.a" and "B.b", with runtime columns "COL_A" and "COL_B". Today the pair gives ["A.a", "B.b"] and ["COL_A", "COL_B"], and the caller pairs them by index. With the new methods, `getPairNameMapping()` gives {A.a=COL_A, B.b=COL_B} in that order. `getPairMappingName("B.b")` gives "COL_B", and `getPairMappingName("C.c")` gives null. If both entries had qualified name "A.a", the map would hold only A.a=COL_A.

Tests should cover three things. The key order must match `getPairQualifiedNames`. The values must match `getPairMappingNames` position by position when names are distinct. A duplicate qualified name must keep the first column. The only other change is the `LinkedHashMap` and `Map` imports.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A key = A.a = B.b pair object.
@@ -132,4 +134,31 @@
         }
         return names;
     }
+    /**
+     *  Get the qualified names of this pair mapped to their column names.
+     *  Keys are in order with this.getPairQualifiedNames(). If several entries
+     *  share a qualified name, the column name of the first one is kept.
+     * @return Map<String, String>
+     */
+    public Map getPairNameMapping(){
+        Map mapping = new LinkedHashMap();
+        FilterEntry entry;
+        for(int i=0, j=this.entries.size(); i<j; i++){
+            entry = (FilterEntry) this.entries.get(i);
+            Object qualifiedName = entry.getBLColumnName();
+            if(mapping.containsKey(qualifiedName)){
+                continue;
+            }
+            mapping.put(qualifiedName, entry.getRuntimeColumnName());
+        }
+        return mapping;
+    }
+    /**
+     *  Get the column name mapped to a qualified name of this pair.
+     * @param qualifiedName qualified name.
+     * @return String, or null if no entry of this pair has that qualified name.
+     */
+    public String getPairMappingName(String qualifiedName){
+        return (String) getPairNameMapping().get(qualifiedName);
+    }
 }
